Sharing several photos from the gallery into the footprint editor does not work. The share handling only expects a single image under the stream extra, so a multi-image share, which carries a list there, crashes the screen while it opens. A provider without a file-path column can also throw instead of simply skipping that image. Shared images should be accepted whether one or several arrive, up to the three the editor can show. Unresolvable or repeated ones should be skipped, and the user should be told when some did not fit.

Today readShareIntent pulls the extras bundle, puts EXTRA_TEXT into textInput and then does `(Uri) bundle.get(Intent.EXTRA_STREAM)`. That cast is the whole of the image side of sharing. A sender using ACTION_SEND puts one Uri there and all is well. A sender using ACTION_SEND_MULTIPLE, which is what a gallery does when the user selects more than one picture, puts an ArrayList of Uris under the same key. The cast then throws ClassCastException. Since readShareIntent is called from onCreate, the activity dies before the user sees it.

Take a share of five gallery pictures as an example. Under the present lines, bundle.get returns an ArrayList and the cast fails just after the text has been set, so no image is prefilled. Under the new lines, the stream extra is read by type. A Uri becomes a one-element list. An ArrayList is walked, and each element that is a Uri is kept. Anything else yields an empty list. The first three pictures that resolve to a path go into imagePaths, one refresh is posted, and a toast with R.string.fp_pic_num appears. That is the same message onClick shows when the user tries to pick a fourth image, so the user is told that the rest were dropped.

I want that cap to be the same number everywhere it is used. Three is currently written as a literal in two places: the size of the RelativeLayout array in initAvatarBlocks and the `imagePaths.size() < 3` test in onClick. The share path needs the same limit a third time. I give it a private constant, MAX_IMAGES, and use it in all three places. The value stays 3, so the avatar array keeps its length and onClick keeps its behaviour. The comments about three images and three avatar blocks remain true.

The cap matters more than it may look. updateAvatars indexes avatarBlocks by image position, so a fourth entry in imagePaths would run past the array. Today the picker path is protected only because onClick refuses to open the source dialog once three images are held. The share path had no such protection, because it could never add more than one. Once a share can carry many, it must stop at the cap on its own.

The conversion loop lives in a separate helper, addSharedImages, so readShareIntent stays readable. For each Uri it calls getPathFromUri and skips the Uri when the result is null. It then builds the same "file://" + path string the old code built and skips it if imagePaths already contains it. Some senders list the same item twice, and two thumbnails of one photo would waste a slot. If three images are already held, it marks that something was dropped and stops. Otherwise it adds the path. I check the cap only after resolving and deduplicating on purpose. That way the toast appears only when a real, new image did not fit, not when the list merely had trailing entries that could never be resolved.

refreshImages is called once after the loop rather than once per image. Each call posts a FootprintCreateRefreshRunnable, which runs updateAvatars over the whole list. Posting three of them would redraw the same state three times. The subclass FootprintAddMoreActivity overrides refreshImages, and its own onCreate calls super.onCreate, so it reaches readShareIntent too. One call at the end keeps that override seeing a single, final list, which is closer to what it got before.

The second part of the problem is in getPathFromUri. It queries the DATA column and then uses getColumnIndexOrThrow. The projection asks for DATA, but a provider that does not expose that column, as many document and cloud providers do not, can hand back a cursor without it. getColumnIndexOrThrow then throws IllegalArgumentException. With one image that already crashed the share. With a list it would also throw away every other image that could have been resolved. I switch to getColumnIndex and return null when it gives a negative index. That matches what the method's comment already promises for URIs the media store cannot resolve, and I extend the comment to cover the missing column. Callers already handle null by skipping, so nothing else has to change for it.

I considered branching on getIntent().getAction(), treating ACTION_SEND as single and ACTION_SEND_MULTIPLE as a list. I decided against it, because the type of the extra is what actually decides how it must be read. Some senders put a list under EXTRA_STREAM with plain ACTION_SEND, and a check on the action would bring the cast problem back for them. Reading by runtime type covers both actions and an absent extra in one place. It also needs no new import: the loop walks the ArrayList as `ArrayList<?>` and tests each element with instanceof, and ArrayList is already imported.

I also considered raising the cap in onImageReady. That comment says the three-image limit is enforced in onClick before the picker is offered, not there. The share path runs in onCreate, before the user can press anything, so the picker can still only be opened below the cap. I leave onImageReady alone and keep that comment as it is.

For a single-Uri share the result is unchanged. Under the present lines, a Uri with a path adds one "file://" entry and posts a refresh, and a Uri without one adds nothing. Under the new lines, the Uri becomes a one-element list. imagePaths is empty at that point in onCreate, so the duplicate and cap checks pass, and the same entry is added with the same single refresh. A share with only EXTRA_TEXT still fills textInput and touches no images, because the empty list skips addSharedImages entirely. A null bundle is still a no-op.

Some edge cases are worth naming. A list containing non-Uri parcelables keeps only the Uris. A list in which nothing resolves adds nothing, posts no refresh and shows no toast. A list of exactly three resolvable images fills every slot and shows no toast, because the loop never meets a fourth. A list of four, where the fourth points at a provider without a DATA column, also shows no toast, because that fourth never resolves. A share that repeats one photo three times adds it once.

The toast inside addSharedImages is raised from onCreate. That is the same Toast.makeText call with the same string and length that onClick already uses, so it needs no new resource. The message is presumably worded around the picture limit, which is exactly the situation here.

A test should cover the following. A single-Uri share yields one entry, identical to today. A list of five resolvable Uris yields exactly three entries in the order given and shows the toast. A list with a duplicate and an unresolvable Uri yields only the distinct resolvable ones and shows no toast. A stream extra of some other type is ignored without throwing. A content Uri whose cursor lacks the DATA column gives null from getPathFromUri rather than an exception. With three shared images in place, tapping the image button must still show the limit toast instead of the source dialog.

Whether the manifest's intent filter for this activity already accepts ACTION_SEND_MULTIPLE still has to be checked. If it does not, the list form will only arrive from senders that put it under plain ACTION_SEND. Either way, this class stops crashing on it.

@@ -45,6 +45,11 @@
 	 * of 2.0 gives 400 px in emojiHeight.
 	 */
 	private static final int EMOJI_HEIGHT = 200;
+	/**
+	 * Most images one footprint carries; it matches the number of avatar blocks, and both the
+	 * picker and a share stop at it.
+	 */
+	private static final int MAX_IMAGES = 3;
 	
 	protected DisplayImageOptions displayOptions;
 	
@@ -98,7 +103,8 @@
 	
 	/**
 	 * Turns a content URI into a file path through the DATA column and reads only the first row.
-	 * A file URI holds the path itself; a URI the media store does not resolve gives null.
+	 * A file URI holds the path itself; a URI the media store does not resolve, or whose provider
+	 * has no DATA column, gives null.
 	 */
 	private String getPathFromUri(Uri uri){
 		if ("file".equals(uri.getScheme())){
@@ -110,7 +116,10 @@
 		if (cursor == null || !cursor.moveToFirst()){
 			return null;
 		}
-		int index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+		int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		if (index < 0){
+			return null;
+		}
 		return cursor.getString(index);
 	}
 
@@ -150,7 +159,8 @@
 	
 	/**
 	 * Prefills from a share intent: EXTRA_TEXT (plain or styled text) goes into the text box and
-	 * EXTRA_STREAM becomes one image, unless no path is found for it. Either extra may be absent.
+	 * EXTRA_STREAM gives the images, a single Uri (ACTION_SEND) or a list of them
+	 * (ACTION_SEND_MULTIPLE). Either extra may be absent.
 	 */
 	private void readShareIntent(){
 		Bundle bundle = getIntent().getExtras();
@@ -159,14 +169,61 @@
 			if (text != null){
 				textInput.setText(text);
 			}
-			Uri uri = (Uri) bundle.get(Intent.EXTRA_STREAM);
-			if (uri != null){
-				String path = getPathFromUri(uri);
-				if (path != null){
-					imagePaths.add("file://" + path);
-					refreshImages();
+			List<Uri> uris = collectSharedUris(bundle);
+			if (!uris.isEmpty()){
+				addSharedImages(uris);
+			}
+		}
+	}
+
+	/**
+	 * Reads EXTRA_STREAM in whatever form the sender used: a single Uri, or a list of which only
+	 * the Uri elements are kept. Anything else, or no extra at all, gives an empty list.
+	 */
+	private List<Uri> collectSharedUris(Bundle bundle){
+		List<Uri> uris = new ArrayList<Uri>();
+		Object stream = bundle.get(Intent.EXTRA_STREAM);
+		if (stream instanceof Uri){
+			uris.add((Uri) stream);
+		} else if (stream instanceof ArrayList){
+			for (Object item : (ArrayList<?>) stream){
+				if (item instanceof Uri){
+					uris.add((Uri) item);
 				}
 			}
+		}
+		return uris;
+	}
+
+	/**
+	 * Turns shared Uris into image paths in the order given. Uris with no path and paths already
+	 * picked are skipped; once MAX_IMAGES are held the rest are dropped and the picture-count
+	 * toast is shown. A single refresh is posted if anything was added.
+	 */
+	private void addSharedImages(List<Uri> uris){
+		boolean added = false;
+		boolean dropped = false;
+		for (Uri uri : uris){
+			String path = getPathFromUri(uri);
+			if (path == null){
+				continue;
+			}
+			String imageUri = "file://" + path;
+			if (imagePaths.contains(imageUri)){
+				continue;
+			}
+			if (imagePaths.size() >= MAX_IMAGES){
+				dropped = true;
+				break;
+			}
+			imagePaths.add(imageUri);
+			added = true;
+		}
+		if (added){
+			refreshImages();
+		}
+		if (dropped){
+			Toast.makeText(this, R.string.fp_pic_num, Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -198,7 +255,7 @@
 	 * RelativeLayout or the store throws ArrayStoreException.
 	 */
 	private void initAvatarBlocks(){
-		avatarBlocks = new RelativeLayout[3];
+		avatarBlocks = new RelativeLayout[MAX_IMAGES];
         avatarBlocks[0] = findViewById(R.id.avatar_block0);
         avatarBlocks[1] = findViewById(R.id.avatar_block1);
         avatarBlocks[2] = findViewById(R.id.avatar_block2);
@@ -302,7 +359,7 @@
 				break;
 			case R.id.iv_img:
 				// At three images the source dialog is skipped and a toast shows instead.
-				if (imagePaths.size() < 3){
+				if (imagePaths.size() < MAX_IMAGES){
 					showSourceDialog(this);
 				} else {
 					Toast.makeText(this, R.string.fp_pic_num, Toast.LENGTH_SHORT).show();
